When the requestsblue module is missing from an AppConfiguration, `findModuleConfig` fails with "Collection contains no element matching the predicate." That message names neither the module that was looked for nor what the configuration actually holds. Several presenters, repositories and an activity call this lookup, so the failure can surface in many places. Each time, someone has to reconstruct the configuration by hand to see whether it was empty, misspelt or missing only this one module. The failure should stay a NoSuchElementException, but its message should say what was searched for and which app configs were present.

Today `findModuleConfig` walks `getAppConfigs()` and returns the first element whose `getName()` equals the literal "requestsblue". If nothing matches, it throws a NoSuchElementException carrying the stock text "Collection contains no element matching the predicate." That text is the generic wording of a first-matching-element helper. It says nothing about this module. A failure report with that message alone cannot tell three situations apart: a configuration with no app configs at all, one whose entry is named slightly differently, or one that simply was not given this module. The lookup is used from a presenter, an upload-documents presenter, an activity, a signatures repository and an upload provider, so the same opaque message can come from quite different code paths.

I want the exception to carry the searched name, the number of app configs the configuration holds and each of their names in iteration order. The exception type does not change, so any caller that catches NoSuchElementException behaves exactly as before. Only the message text differs, and that is the point of the task. Found configs are still returned as the first match, unchanged.

The module name now appears as a literal twice: once in the static block that builds `moduleConfig` and once in the comparison. The message adds a third use. I move the name into a private constant `MODULE_NAME` and use it in all three places. That way the name quoted in the message is by construction the name the comparison used. The Javadoc that calls it "the same literal used for moduleConfig" must then say it is the same name, and it should also mention the more informative message. Because the constant is a compile-time String, it is available in the static block regardless of ordering. The comment there about reading the three fields that must already be set stays true.

I build the message in a separate private helper rather than inside the loop. The alternative would be to collect every name while searching. That would allocate a builder on every successful call, which is the common path, just in case the lookup fails. The helper iterates `getAppConfigs()` a second time, and only when the lookup has already failed. The collection is probably a list, so a second pass is harmless. This should still be confirmed for `AppConfiguration`, but the for-each in the existing code already treats it as a re-iterable collection.

I considered adding Android logging at the failure point. The exception already propagates to every caller, and most of them probably do their own error handling. A log line would duplicate the report, and it would make the static helper depend on `android.util.Log` in plain JVM tests. A better message fixes the actual gap without that cost.

There are a few edge cases. An empty configuration gets its own wording, "(it holds no app configs)", instead of an empty name list followed by a colon. The singular and plural forms follow the count. A config whose `getName()` is null is shown as a bare null rather than a quoted string, so it is not mistaken for a config literally named "null". Names are quoted so that leading or trailing spaces in a misconfigured name stay visible.

Take a configuration holding configs named "signatures" and "requestblue". Today the call throws with "Collection contains no element matching the predicate." With the new lines it throws with: No app config named "requestsblue" in configuration (it holds 2 app configs: "signatures", "requestblue"). The missing "s" is now easy to spot. For an empty configuration the message becomes: No app config named "requestsblue" in configuration (it holds no app configs). A configuration that does contain "requestsblue" returns that element exactly as before.

A test should pin down several things. It should check that a matching config is still returned, and that the first one wins when two share the name. It should check that an empty configuration throws NoSuchElementException with the "holds no app configs" wording. It should check that a configuration with one or two other names lists them in order with the right count and the right singular or plural form. It should check that a null name is rendered unquoted. It should also assert that `getModuleConfig().getName()` still equals "requestsblue", so that the move to a constant is covered.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestsBlueFeatures {
+    // Single source for the module name: used to build moduleConfig, to look it up and to report
+    // a failed lookup, so all three always agree.
+    @NotNull
+    private static final String MODULE_NAME = "requestsblue";
     @NotNull
     private static final Map<FeatureKey, Boolean> featureFlags;
     @NotNull
@@ -39,23 +43,54 @@
         collectUrlKeys = CollectionsKt.listOf(new UrlKeyType[] { UrlKeyType.SUBSCRIBE_CONSO_COLLECT_URL_KEY, UrlKeyType.SUBSCRIBE_IMMO_COLLECT_URL_KEY, UrlKeyType.SUBSCRIBE_REPRISE_PROPOSITION_URL_KEY, UrlKeyType.SUBSCRIBE_REPRISE_SIGNATURE_URL_KEY, UrlKeyType.COLLECT_URL_KEY });
         // Built last because it reads the three fields above, which must already be set in this
         // static block.
-        moduleConfig = new AppConfig("requestsblue", RequestsBlueFeatures.featureFlags, RequestsBlueFeatures.mainActivities, RequestsBlueFeatures.collectUrlKeys);
+        moduleConfig = new AppConfig(RequestsBlueFeatures.MODULE_NAME, RequestsBlueFeatures.featureFlags, RequestsBlueFeatures.mainActivities, RequestsBlueFeatures.collectUrlKeys);
     }
     
     /**
-     * Returns the first app config named requestsblue, the same literal used for moduleConfig, and
-     * throws NoSuchElementException instead of returning null when there is none. It searches the
-     * given configuration, which may hold a different instance from moduleConfig.
+     * Returns the first app config named requestsblue, the same name used for moduleConfig, and
+     * throws NoSuchElementException instead of returning null when there is none. The exception
+     * message names the module searched for and lists the app configs the configuration holds.
+     * It searches the given configuration, which may hold a different instance from moduleConfig.
      */
     @NotNull
     public static final AppConfig findModuleConfig(@NotNull final AppConfiguration $this$findModuleConfig) {
         Intrinsics.checkNotNullParameter($this$findModuleConfig, "<this>");
         for (AppConfig element : $this$findModuleConfig.getAppConfigs()) {
-            if (Intrinsics.areEqual(element.getName(), "requestsblue")) {
+            if (Intrinsics.areEqual(element.getName(), RequestsBlueFeatures.MODULE_NAME)) {
                 return element;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw new NoSuchElementException(describeMissingModule($this$findModuleConfig));
+    }
+    
+    /**
+     * Builds the message for a failed lookup: the module name searched for, how many app configs
+     * the configuration holds and the name of each in iteration order, so an empty configuration
+     * can be told apart from a missing or misspelt module. Only called on the failure path.
+     */
+    @NotNull
+    private static String describeMissingModule(@NotNull final AppConfiguration configuration) {
+        final StringBuilder message = new StringBuilder("No app config named \"").append(RequestsBlueFeatures.MODULE_NAME).append("\" in configuration");
+        final StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (AppConfig element : configuration.getAppConfigs()) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            final String name = element.getName();
+            if (name == null) {
+                names.append("null");
+            } else {
+                names.append('"').append(name).append('"');
+            }
+            count++;
+        }
+        if (count == 0) {
+            message.append(" (it holds no app configs)");
+        } else {
+            message.append(" (it holds ").append(count).append(count == 1 ? " app config: " : " app configs: ").append(names).append(')');
+        }
+        return message.toString();
     }
     
     /**
